Screens that show a fixture have to build the "team vs team" heading themselves from the two team-name fields. When the feed has not decided a side yet, the name arrives missing or blank and a naive join prints "null" or an empty side. The schedule entry should offer a ready-made, readable matchup label that shows a placeholder for an undecided team.

The class is a plain Gson holder for one schedule entry. The two team names sit in `one` and `two`, filled from the "one" and "two" keys. The header comment already warns that an absent or null key leaves its field null and that callers must handle it. The adapter for this data reads the team names straight into static selection state and sets text from the other getters with no null handling. So any heading that names both sides has to repeat the same null and blank checks at every use. Forgetting them shows "null" on screen. Scheduled fixtures whose opponents are not yet known are the normal case where a name is missing, so this is not a rare corner.

I want the entry itself to produce the label, because it owns both names and knows they may be null. I will add a public `getMatchTitle()` that returns the two names joined by " vs ". A private static helper, `displayTeam`, turns a null or whitespace-only name into "TBD" and trims any surrounding spaces. I considered changing `getOne` and `getTwo` to return the placeholder directly. But the adapter stores those values in `SelectedPlayer.teamOne` and `teamTwo`, which probably feed later lookups, so silently substituting "TBD" there could break that logic. Leaving the raw getters and setters untouched keeps every existing caller getting exactly what it gets today. I also thought about taking the placeholder as a parameter. A single fixed label is enough for a display helper, and the rest of the file has no configurable behaviour.

This does not change the JSON mapping. Gson reads and writes fields, not methods, and the helper is static with no new field. The @Expose and @SerializedName keys stay as they are, so the format the server sends is unaffected. The only other change is the header comment. It currently says the getters and setters only read and write fields, which stays true, but it should mention the derived label and its placeholder so the null warning is not read as applying to it.

Here are some examples. With one = "Mumbai" and two = null, a caller joining the fields today gets "Mumbai vs null". The new label gives "Mumbai vs TBD". With one = " Delhi " and two = "Chennai", plain concatenation keeps the stray spaces as " Delhi  vs Chennai". The label gives "Delhi vs Chennai". If both names are null, the label is "TBD vs TBD". An empty string and a string of only spaces both count as missing.

A test should build a `ScheduleDatum` through the setters and check the label in four cases: both names present, each side null in turn, a blank name, and padded names. A second test should deserialize a JSON object that lacks the "two" key and confirm the title ends in "vs TBD" while `getTwo()` still returns null. That pins down that the raw accessor is unchanged.

@@ -3,7 +3,8 @@
  * each @SerializedName key, and ScheduleExample wraps a list of these under its "data" key. The
  * getters and setters only read and write the fields, with no checks or conversion. A key that is
  * absent or null in the JSON leaves its field null, so callers must handle null before using any
- * value.
+ * value. The one derived value, getMatchTitle, joins the two team names into a display label and
+ * shows a missing or blank name as "TBD" rather than "null".
  */
 package app.veldaren.calculatorvault.lock_ipltata_model.iplschedule;
 
@@ -76,6 +77,23 @@
         return vanue;
     }
 
+    /**
+     * Builds a short fixture label such as "Team A vs Team B" from the two team names. A team
+     * whose name is missing or blank is shown as "TBD" so a fixture with an undecided side still
+     * reads as a matchup. The raw getters are left untouched.
+     */
+    public String getMatchTitle() {
+        return displayTeam(one) + " vs " + displayTeam(two);
+    }
+
+    private static String displayTeam(String name) {
+        if (name == null) {
+            return "TBD";
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "TBD" : trimmed;
+    }
+
     public void setDatematch(String datematch) {
         this.datematch = datematch;
     }
